JDBC lets a driver leave PK_NAME and FK_NAME null, and the schema browser misreports such keys. Two unnamed foreign keys between the same two tables appear as one composite key that does not exist. An index behind an unnamed primary key is not marked primary, so it also sorts among the ordinary indexes.

Show each unnamed foreign key separately, under its own distinct name; the first keeps the name generated today. When the primary key has no name, mark at most one unique index on exactly its columns as primary, and list it first. Named keys must read as they do now.

The root of the problem is that both listings identify a key only by its constraint name, and JDBC documents that FK_NAME and PK_NAME may be null. When the name is there, the present code is right. When it is missing, listForeignKeys invents one that is not unique, and listIndexes drops the null and has nothing left to compare with. These are two symptoms of one gap, so I want to solve them together.

In listForeignKeys, readSide falls back to "$tblQualified>$pkTblQualified" when FK_NAME is null. The rows are then grouped by constraint name, foreign key table and primary key table. For an unnamed key the fallback consists of those same two tables, so it adds nothing to the grouping. Every unnamed key between the same pair of tables therefore lands in one group and comes out as one Reference.

Take public.orders with billing_address_id and shipping_address_id, each a separate unnamed foreign key to public.addresses.id. The driver returns two rows, both with KEY_SEQ 1. Today the result is a single Reference called public.orders>public.addresses, with columns [billing_address_id, shipping_address_id] and referenced columns [id, id]. That describes a two-column key which the table does not have.

KEY_SEQ is what separates the two cases, and readSide never reads it. Within one key each KEY_SEQ value occurs once, so a repeated value for the same pair of tables must belong to another key. I count how often each KEY_SEQ has come up per table pair, and the nth occurrence goes to the nth key. In the example the second row is the second occurrence of 1, so it starts a second Reference.

A simpler rule would be to start a new key whenever KEY_SEQ is 1. It fails on the row order that JDBC specifies for imported keys, which sorts by the primary key table and then by KEY_SEQ. Two unnamed composite keys to one table arrive as 1, 1, 2, 2, so both rows with KEY_SEQ 2 would join the second key. Counting occurrences gives [order_id, line] and [alt_order_id, alt_line] for rows in the order order_id, alt_order_id, line, alt_line. It also copes with 1, 2, 1, 2.

There is a limit to this. If a driver returned the second pair of rows in the opposite order from the first, the columns would be paired wrongly, and nothing in an unnamed row could reveal it. I accept that, because the present result for such input is a four-column key, which is wrong every time.

Separate entries also need separate names, since a consumer may well use the constraint name to tell them apart. The first unnamed key keeps the generated name exactly, so a table with only one such key reads as before. Later keys get a suffix, so the second key in the example becomes public.orders>public.addresses#2. Because the name is part of the grouping, the suffix is also what splits the rows, and no extra grouping field is needed.

Named keys must not be disturbed. KEY_SEQ is therefore read only when FK_NAME is null, and a named row takes the same path as before: same name, same two tables, columns in row order. I replace the concatenated string key and the five-element array with a small data class for the identity and a pair for the columns. The indexes 0 to 4 were already hard to follow, and this groups on the same three values.

On the index side, listIndexes collects PK_NAME, filters out nulls and compares index names with what is left, apart from the literal name PRIMARY. Suppose an orders table has an unnamed primary key on tenant and id, a unique index orders_auto on [tenant, id], and a plain index a_idx. The set of names is empty, so orders_auto gets primary = false and the list reads a_idx, orders_auto. With the new rule orders_auto is flagged, and the existing comparator then puts it before a_idx.

The rule needs the key columns in key order, and listColumns already reads COLUMN_NAME and KEY_SEQ from the same metadata call. I move that read into one helper that returns both the names and the positions, and both listings use it. ColumnInfo.key still comes from the same KEY_SEQ values. A row with a null COLUMN_NAME is now skipped in the positions, which makes no difference because readColumnInfo requires a column name and so never looks up null.

I keep the column comparison as a last resort. It runs only if the driver supplied no primary key name and no index is called PRIMARY. The index must be unique and its columns must equal the key's columns in the same order, so [id, tenant] does not match a key on (tenant, id). If the key has a name that no index bears, nothing is guessed, and the result stays as it is today.

Two unique indexes can cover the same columns, and then the metadata does not say which one enforces the key. I flag only the first one the driver reports, because marking both would claim two primary indexes. A related false positive is possible where an engine keeps no separate index for its primary key and the user adds a unique one on the same column. Calling that index primary is slightly generous, but it does cover exactly the key.

The dialects inherit this behaviour unless they override it. ClickHouseDialect overrides listIndexes and listForeignKeys but goes through super.listColumns, so it meets only the shared primary key read. That read now asks for PK_NAME as well, which is a standard column of the result and so probably present in every driver here. KEY_SEQ in the foreign key results is standard too. An outbound failure still reaches the caller, and an inbound one still yields an empty list.

Tests can use a stubbed DatabaseMetaData. They should pin the two-address case in both directions, with two References and the names above, and the 1, 1, 2, 2 order for composites. They should also check that a named composite still gives one Reference, and that a single unnamed key keeps its name unsuffixed. For indexes, I want the unnamed key on (tenant, id), a reversed column order that must not match, a non-unique index that must not match, two candidates with one flag, and a named key whose name matches no index.

@@ -5,7 +5,8 @@
  * turns each result set into sorted or grouped values. listColumns reads primary and imported keys
  * into maps keyed by column name before reading the columns, so readColumnInfo can join them per
  * row. formatTypeName adds size and scale to type names. Names that JDBC treats as LIKE patterns
- * go through escapeSearchPattern first.
+ * go through escapeSearchPattern first. Drivers may leave key constraints unnamed:
+ * findPrimaryIndexNames and readForeignKeys then tell them apart by KEY_SEQ and columns.
  */
 package app.datasource
 
@@ -122,11 +123,8 @@
         val meta = connection.metaData
         val (catalog, schemaPattern) = resolveCatalogAndSchema(meta, schema)
         val escapedSchemaPattern = schemaPattern?.let { escapeSearchPattern(meta, it) }
-        // Maps each key column to its KEY_SEQ, its 1-based place within the primary key, which
-        // becomes ColumnInfo.key.
-        val primaryKeys = meta.getPrimaryKeys(catalog, schemaPattern, table).use { rs ->
-            buildMap { while (rs.next()) put(rs.getString("COLUMN_NAME"), rs.getInt("KEY_SEQ")) }
-        }
+        // A column's position within the primary key becomes ColumnInfo.key.
+        val primaryKey = readPrimaryKey(meta, catalog, schemaPattern, table)
         val foreignKeys = meta.getImportedKeys(catalog, schemaPattern, table).use { rs ->
             buildMap {
                 while (rs.next()) {
@@ -144,21 +142,18 @@
                 }
             }
         }
-        // The table name is a search pattern for getColumns, so it is escaped here. getPrimaryKeys
+        // The table name is a search pattern for getColumns, so it is escaped here. readPrimaryKey
         // and getImportedKeys above take it and the schema as is.
         return meta.getColumns(catalog, escapedSchemaPattern, escapeSearchPattern(meta, table), "%").use { rs ->
-            buildList { while (rs.next()) add(readColumnInfo(rs, primaryKeys, foreignKeys)) }
+            buildList { while (rs.next()) add(readColumnInfo(rs, primaryKey.positions, foreignKeys)) }
         }
     }
 
     override fun listIndexes(connection: Connection, schema: String, table: String): List<IndexInfo> {
         val meta = connection.metaData
         val (catalog, schemaPattern) = resolveCatalogAndSchema(meta, schema)
-        // Primary key constraint names are used below to flag indexes as primary. Null names are
-        // dropped.
-        val primaryKeyNames = meta.getPrimaryKeys(catalog, schemaPattern, table).use { rs ->
-            buildList { while (rs.next()) add(rs.getString("PK_NAME")) }.filterNotNull().toSet()
-        }
+        // The primary key is used below to flag the index behind it as primary.
+        val primaryKey = readPrimaryKey(meta, catalog, schemaPattern, table)
         // Gathers (ORDINAL_POSITION, column) pairs per index, with indexes kept in first-seen
         // order. uniques keeps the NON_UNIQUE value from each index's last row.
         val byName = linkedMapOf<String, MutableList<Pair<Int, String>>>()
@@ -176,17 +171,17 @@
                 uniques[name] = !rs.getBoolean("NON_UNIQUE")
             }
         }
-        // Orders each index's columns by ordinal position. An index counts as primary if its name
-        // is a primary key constraint name or equals "PRIMARY" in any case. Primary indexes sort
-        // first, then the rest by case-sensitive name: "b_idx", "PRIMARY", "a_idx" become PRIMARY,
-        // a_idx, b_idx.
-        return byName.map { (name, cols) ->
-            val ordinal = Comparator<Pair<Int, String>> { a, b -> a.first.compareTo(b.first) }
+        // Orders each index's columns by ordinal position. findPrimaryIndexNames decides which
+        // indexes count as primary. Those sort first, then the rest by case-sensitive name:
+        // "b_idx", "PRIMARY", "a_idx" become PRIMARY, a_idx, b_idx.
+        val columnsByIndex = byName.mapValues { (_, cols) -> cols.sortedBy { it.first }.map { it.second } }
+        val primaryNames = findPrimaryIndexNames(columnsByIndex, uniques, primaryKey)
+        return columnsByIndex.map { (name, columns) ->
             IndexInfo(
                 name = name,
-                columns = cols.sortedWith(ordinal).map { it.second },
+                columns = columns,
                 unique = uniques[name] == true,
-                primary = name in primaryKeyNames || name.equals("PRIMARY", ignoreCase = true),
+                primary = name in primaryNames,
             )
         }.sortedWith(Comparator<IndexInfo> { a, b ->
             if (a.primary != b.primary) b.primary.compareTo(a.primary)
@@ -194,48 +189,21 @@
         })
     }
 
+    /**
+     * Returns the keys this table declares, then the keys that point at it. Keys the driver leaves
+     * unnamed are listed one by one under generated names, see readForeignKeys.
+     */
     override fun listForeignKeys(
         connection: Connection, schema: String, table: String,
     ): Pair<List<Reference>, List<Reference>> {
         val meta = connection.metaData
         val (catalog, schemaPattern) = resolveCatalogAndSchema(meta, schema)
-        // Turns each row into [constraint, fk table, fk column, pk table, pk column]. Rows are
-        // then grouped by constraint, fk table and pk table, so a composite key becomes one
-        // Reference with its column lists in row order. For example, fk_oi over order_id→id and
-        // line→line gives [order_id, line] and [id, line].
-        fun readSide(rs: ResultSet): List<Reference> = buildList {
-            while (rs.next()) {
-                val tableSchema = rs.getString("FKTABLE_SCHEM") ?: rs.getString("FKTABLE_CAT")
-                val tblName = rs.getString("FKTABLE_NAME")
-                val tblQualified = listOfNotNull(tableSchema, tblName).joinToString(".")
-
-                val pkTblSchema = rs.getString("PKTABLE_SCHEM") ?: rs.getString("PKTABLE_CAT")
-                val pkTblName = rs.getString("PKTABLE_NAME")
-                val pkTblQualified = listOfNotNull(pkTblSchema, pkTblName).joinToString(".")
-
-                // Group rows belonging to one composite constraint together.
-                val constraintName = rs.getString("FK_NAME")
-                    ?: "$tblQualified>$pkTblQualified"
-                add(
-                    arrayOf(
-                        constraintName,
-                        tblQualified,
-                        rs.getString("FKCOLUMN_NAME"),
-                        pkTblQualified,
-                        rs.getString("PKCOLUMN_NAME")
-                    )
-                )
-            }
-        }.groupBy { it[0]!! + "|" + it[1]!! + "|" + it[3]!! }.map { (_, rows) ->
-            Reference(rows[0][0], rows[0][1], rows.map { it[2] }, rows[0][3], rows.map { it[4] })
-        }
-
         // Outbound holds keys this table declares. A failure here is thrown to the caller, unlike
         // the inbound read below.
-        val outbound = meta.getImportedKeys(catalog, schemaPattern, table).use(::readSide)
+        val outbound = meta.getImportedKeys(catalog, schemaPattern, table).use { readForeignKeys(it) }
         // A failure reading exported keys leaves the inbound side empty.
         val inbound = runCatching {
-            meta.getExportedKeys(catalog, schemaPattern, table).use(::readSide)
+            meta.getExportedKeys(catalog, schemaPattern, table).use { readForeignKeys(it) }
         }.getOrDefault(emptyList())
 
         return outbound to inbound
@@ -262,6 +230,48 @@
             }
         }
         return columnsByTable
+    }
+
+    /** Reads a table's primary key. The schema and table are taken as is, not as search patterns. */
+    private fun readPrimaryKey(
+        meta: DatabaseMetaData,
+        catalog: String?,
+        schema: String?,
+        table: String,
+    ): PrimaryKey {
+        val names = linkedSetOf<String>()
+        val positions = linkedMapOf<String, Int>()
+        meta.getPrimaryKeys(catalog, schema, table).use { rs ->
+            while (rs.next()) {
+                rs.getString("PK_NAME")?.let { names.add(it) }
+                val column = rs.getString("COLUMN_NAME") ?: continue
+                positions[column] = rs.getInt("KEY_SEQ")
+            }
+        }
+        return PrimaryKey(names, positions)
+    }
+
+    /**
+     * Picks the indexes to flag as primary. An index counts if its name is a primary key
+     * constraint name or equals "PRIMARY" in any case. If none does and the driver gave the key no
+     * name, the first unique index over exactly the key's columns, in key order, is taken instead.
+     */
+    private fun findPrimaryIndexNames(
+        columnsByIndex: Map<String, List<String>>,
+        uniques: Map<String, Boolean>,
+        primaryKey: PrimaryKey,
+    ): Set<String> {
+        val named = columnsByIndex.keys
+            .filter { it in primaryKey.names || it.equals("PRIMARY", ignoreCase = true) }
+            .toSet()
+        if (named.isNotEmpty() || primaryKey.names.isNotEmpty()) return named
+
+        // Only one index is flagged, even if several cover the same columns.
+        val keyColumns = primaryKey.columns
+        val backing = columnsByIndex.entries.firstOrNull { (name, columns) ->
+            uniques[name] == true && columns == keyColumns
+        }
+        return setOfNotNull(backing?.key)
     }
 
     /** Binds a string, or a VARCHAR-typed null. */
@@ -283,6 +293,48 @@
             .replace("%", esc + "%")
     }
 
+    /**
+     * Groups rows by constraint, fk table and pk table, so a composite key becomes one Reference
+     * with its column lists in row order. For example, fk_oi over order_id→id and line→line gives
+     * [order_id, line] and [id, line].
+     */
+    private fun readForeignKeys(rs: ResultSet): List<Reference> {
+        val occurrences = hashMapOf<Pair<String, Int>, Int>()
+        return buildList {
+            while (rs.next()) {
+                val table = readQualifiedTable(rs, "FKTABLE")
+                val referencedTable = readQualifiedTable(rs, "PKTABLE")
+                val name = rs.getString("FK_NAME")
+                    ?: nameUnnamedKey("$table>$referencedTable", rs.getInt("KEY_SEQ"), occurrences)
+                val columns = rs.getString("FKCOLUMN_NAME") to rs.getString("PKCOLUMN_NAME")
+                add(ForeignKeyId(name, table, referencedTable) to columns)
+            }
+        }.groupBy({ it.first }, { it.second }).map { (id, columns) ->
+            Reference(id.name, id.table, columns.map { it.first }, id.referencedTable, columns.map { it.second })
+        }
+    }
+
+    /**
+     * Names a row that has no FK_NAME. A KEY_SEQ occurs once per key, so its nth occurrence between
+     * the same tables belongs to the nth key: "orders>addresses", then "orders>addresses#2".
+     */
+    private fun nameUnnamedKey(
+        tables: String,
+        keySeq: Int,
+        occurrences: MutableMap<Pair<String, Int>, Int>,
+    ): String {
+        val occurrence = occurrences.getOrDefault(tables to keySeq, 0) + 1
+        occurrences[tables to keySeq] = occurrence
+        return if (occurrence == 1) tables else "$tables#$occurrence"
+    }
+
+    /** Reads schema.table for one side of a key, with the catalogue used when the schema is null. */
+    private fun readQualifiedTable(rs: ResultSet, side: String): String =
+        listOfNotNull(
+            rs.getString("${side}_SCHEM") ?: rs.getString("${side}_CAT"),
+            rs.getString("${side}_NAME"),
+        ).joinToString(".")
+
     private fun readColumnInfo(
         rs: ResultSet,
         primaryKeys: Map<String, Int>,
@@ -331,6 +383,18 @@
         return quote + name.replace(quote.toString(), "$quote$quote") + quote
     }
 
+    /**
+     * A table's primary key. names is empty when the driver leaves PK_NAME null, and positions maps
+     * each key column to its KEY_SEQ, its 1-based place within the key.
+     */
+    private class PrimaryKey(val names: Set<String>, val positions: Map<String, Int>) {
+        /** The key columns in key order. */
+        val columns: List<String> get() = positions.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /** What the rows of one foreign key have in common. */
+    private data class ForeignKeyId(val name: String, val table: String, val referencedTable: String)
+
     private companion object {
         /**
          * Entries are lower case because formatTypeName checks the lowered type name against them.
